When the user types quickly, a suggestion query is often replaced while its reply is still arriving. Today the replaced query checks for this only once, before it starts on the reply body. After that it carries on, and can put outdated entries into the suggestions list that the newer query is using.

A replaced query should stop downloading soon after it is replaced, and should not be sent at all if that is already known beforehand. A reply should reach the shared list only when it has arrived completely and its query is still the latest. Queries that are not replaced should give the same suggestions as now.

On a 200 reply, run() asks isInterrupted() once, then takes the content stream and gives it straight to the owner's parseResponse. That stream is fed by the network, so the parser does its reading while the reply is still on its way. The only check happens before the first body byte is read, and on a slow connection most of the waiting comes after it.

This matters because parseResponse refills a list that belongs to the owner and is shared between query threads. The existing comment says setQueryThread interrupts the old thread when a newer request arrives. If that happens once parseResponse is running, nothing in these lines reacts. The old thread can add its entries after the newer one has emptied the list, so the newer query may end up showing a mixture. The old thread does not notify listeners, but that does not help, because the newer thread publishes the same list.

Take a reply of 3000 bytes that arrives as 1000 bytes and then 2000, with a new query started after the first 1000. At present isInterrupted() is false before the body, so parseResponse gets the live stream and keeps control until it finishes, with all 3000 bytes available to it. With the new code the first read stores 1000 bytes. If the interrupt is set by the time the loop tests it again, the request is aborted, readBody returns null and parseResponse is never called. If the thread is already blocked in the second read, it stores those 2000 bytes and stops at the following test, with the same outcome for the list.

The way to do this is to separate downloading from parsing. I read the body into memory first, testing for interruption before every read, and only then pass a ByteArrayInputStream to parseResponse. Another option would be to have parseResponse check for replacement as it goes, but that method belongs to the owner, and it would still mix network waits with changes to the list. Buffering keeps the decision in the thread that knows whether it has been replaced. Suggestion replies are probably small, so the memory cost should be modest.

Just before parsing I test both isInterrupted() and isCurrentThread(this). The interrupt may arrive after the last read, and the second test is the one that already guards emptying the list, so filling and emptying now follow the same rule. A small window remains between that test and the parse itself. Closing it would need a lock shared with the owner, so I leave it, but it is far shorter than a download.

For a replaced thread I call abort() on the request and do not close the stream. Closing a content stream in this HTTP library can read the remainder of the reply so that the connection can be reused, which is exactly the work I want to avoid. The abort runs on the worker thread, so whoever starts the newer query does no network work. It does not wake a read that is already blocked: the thread notices the interrupt when that read returns.

There is also a check before sending. It requires the thread to be interrupted and no longer current. With the interrupt alone, a thread that is still current would return before emptying the list and could then publish old entries. With isCurrentThread alone, a thread that happened to start before being registered would never send its query. Returning there still passes through the finally block, so httpClient.release() runs as before.

A query that is not replaced gives parseResponse the same bytes in the same order, only later, once all have arrived. If the connection breaks halfway, readBody throws before any parsing, so the list stays as empty as the earlier clear() left it. Tests should use a stream that interrupts the thread between two chunks and assert that parseResponse is not called and the request is aborted. They should also cover an uninterrupted reply longer than the 2048-byte buffer arriving intact, and a thread replaced before sending that never calls execute.

@@ -1,7 +1,8 @@
 /*
  * Runs one suggestion request on a background thread for a WebSuggestions owner. It appends common
- * parameters to the URL it was given, fetches that URL, and on HTTP 200 hands the body to the
- * owner's parseResponse, which refills the owner's shared suggestions list. Whatever the outcome,
+ * parameters to the URL it was given, fetches that URL, and on HTTP 200 reads the whole body before
+ * handing it to the owner's parseResponse, which refills the owner's shared suggestions list. A
+ * thread replaced by a newer one gives up its download and never parses. Whatever the outcome,
  * the finally block clears the owner, and only while this thread is still the owner's current one
  * does it notify listeners and log the query.
  */
@@ -12,6 +13,9 @@
 import com.baidu.searchbox.net.HttpExecutor;
 import com.baidu.searchbox.util.SearchParams;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -32,18 +36,24 @@
         try {
             String urlString = this.requestUrl.toString();
             String url = SearchParams.getInstance(this.owner.context).appendCommonParams(urlString);
-            HttpResponse response = httpClient.execute(new HttpGet(url));
+            HttpGet request = new HttpGet(url);
+            // Once a newer thread has taken over, the reply would only be thrown away.
+            if (isInterrupted() && !this.owner.isCurrentThread(this)) {
+                return;
+            }
+            HttpResponse response = httpClient.execute(request);
             // The list is emptied before the status check, so a non-200 reply leaves it empty. A
             // replaced thread leaves the list to the newer one.
             if (this.owner.isCurrentThread(this)) {
                 this.owner.suggestions.clear();
             }
             if (response.getStatusLine().getStatusCode() == 200) {
-                // A newer request interrupts this thread through setQueryThread, so parsing is
-                // skipped and stale results are not loaded into the shared list.
-                if (!isInterrupted()) {
-                    InputStream stream = response.getEntity().getContent();
-                    this.owner.parseResponse(stream);
+                // A newer request interrupts this thread through setQueryThread, possibly in the
+                // middle of the download. The body is therefore read in full first, and parsed only
+                // if this thread is still wanted, so stale results stay out of the shared list.
+                byte[] body = readBody(response.getEntity().getContent(), request);
+                if (body != null && !isInterrupted() && this.owner.isCurrentThread(this)) {
+                    this.owner.parseResponse(new ByteArrayInputStream(body));
                 }
             } else {
                 Log.d(WebSuggestions.TAG, new StringBuilder("request failed  ").append(response.getStatusLine()).toString());
@@ -64,4 +74,23 @@
             httpClient.release();
         }
     }
+
+    /**
+     * Reads the reply to its end. Returns null, with the request aborted, when this thread is
+     * interrupted before the end is reached.
+     */
+    private byte[] readBody(InputStream stream, HttpGet request) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[2048];
+        while (!isInterrupted()) {
+            int count = stream.read(buffer);
+            if (count == -1) {
+                return body.toByteArray();
+            }
+            body.write(buffer, 0, count);
+        }
+        // Closing the stream could read the rest of the reply, so the request is aborted instead.
+        request.abort();
+        return null;
+    }
 }
